The panel spells out the default look of its two labels and its explorer twice: once when the form is built and again when the defaults are restored. The grid cell settings are also written out in full for each of the three components, although only a few values differ. Anyone changing a caption, colour or size has to find both copies, and a missed one only shows up after a reset. Each component's shared defaults and the common cell settings should be stated once. Construction and reset must produce exactly what they do today.

The first thing I look at is how onCreate sets up lblNA. After creating the label it assigns the text, alignments, text positions, name, bounds, preferred size, colours, flags and font one call at a time. The comment above it says that setGUIDefaults later repeats the same property settings, and it does: that method opens with the same setText("NA") followed by horizontal alignment 2, vertical alignment 0 and mnemonic 0. The same pairing exists for cmbIndex and for lblLocation.

Nothing is broken today, but the two copies have no link except that comment. Suppose somebody shortens the caption of lblLocation to "Location:" in onCreate only. The panel comes up with the new caption, and the first call to setGUIDefaults puts "Sub Location:" back. The compiler has nothing to say about it, and a person checking the freshly opened form sees nothing wrong. The same goes for a font, a colour or the visible flag on lblNA.

The second repetition sits right beside the first in onCreate. Each of the three components gets its own OWGridConstraints filled in field by field. Comparing the three blocks, row 2, rowspan 1, colspan 1, fill 2, anchor 108, top inset 0, bottom inset 0 and preferred height 24 are the same every time. Only the column, the left inset, the right inset and the preferred width vary, and those four are buried among eight assignments that never change.

For the defaults I want one private method per component, called from both onCreate and setGUIDefaults. The simplest way to get there is to let the existing sequence in setGUIDefaults become the bodies of those methods, since that method already deals with the components one after another. setGUIDefaults then shrinks to the instance check, three calls and the mouse settings, and onCreate calls the same three methods after it creates each component.

An alternative the code suggests is for onCreate to call setGUIDefaults once at the end. I reject that for two reasons. setGUIDefaults begins with checkComponentInstancesForReferencePanel under its own name, so construction would start running a hook it does not run there now. It also clears onMouseClick, onMouseDoubleClick and onMousePopup on cmbIndex, which its comment says onCreate leaves alone. Setting those to an empty string is probably harmless, but it would be a difference nobody asked for. It is a public method too, so a subclass could override it and be called in the middle of construction.

Another option is a single label method taking name, text, alignment, bounds, colour and visibility, since lblNA and lblLocation are both OWWebLabel. That would save some more lines, but the call would carry a long row of positional values, and it would be harder to read than the plain setters. The duplication that can actually cause drift is between building and resetting the same component, so I stop at one method per component. The bodies also keep their present receivers and casts, so no call changes the type it is made through.

The mouse settings need care. In setGUIDefaults they come after the lblNA properties and before the cmbIndex name and bounds. I keep them in setGUIDefaults, between the call for lblNA and the call for cmbIndex, so a reset makes its calls in the same order as now. The comment saying they are assigned only there stays with them and stays true. The method for cmbIndex therefore holds only what both paths set, and I say so in its comment to stop anyone from moving the mouse settings into it.

The text fields are the other asymmetry. onCreate assigns lblNA_text and lblLocation_text, while setGUIDefaults has a comment saying it leaves the *_text fields alone. So those assignments stay in onCreate, right after the call that applies the defaults. They now run after the whole group of setters instead of between the text position and the name. That would matter only if a setter read the field, which is improbable for a label that knows nothing about this panel.

For the constraints I add a small static method that takes column, left inset, right inset and preferred width, and returns a new OWGridConstraints with the fixed values filled in. Creating the object inside it keeps the property the present comment points out, that insets and sizes do not carry over from one component to the next. Reusing one object and adjusting it between adds would be shorter, but it would be unsafe if the layout keeps a reference to what it is given, and I do not want to depend on that.

Taking lblNA through both forms: today its block ends with column 3, left inset 8, right inset 5 and preferred width 38, plus the shared values. The new call passes 3, 8, 5, 38 and gives the same object contents. For cmbIndex the block has column 3, both insets 0 and width 109, and the call passes 3, 0, 0, 109. For lblLocation it is column 2, left 0, right 5 and width 38, passed as 2, 0, 5, 38. The gridConstraints local remains, so the add calls that follow need no change.

The reset path can be traced the same way. If a caller sets the text of lblLocation to something else and then calls setGUIDefaults, today the label goes back to "Sub Location:" with horizontal alignment 4. Under the new code the call to the lblLocation method runs those same two setters with the same values. On construction, a new OWWebLabel goes through that method as well and ends up identical, after which lblLocation_text receives "Sub Location:" as before.

The real risk in this sort of merge is a small mismatch between the two copies that would silently vanish. So the values onCreate gives up have to be compared one by one with the sequence that becomes the shared bodies, not just assumed equal because a comment says so. The Rectangle values, the preferred sizes and the negative colour integers are where a differing digit is easiest to overlook. If any pair differed, that property would have to stay in its own caller.

A few comments must move with the code. The one saying setGUIDefaults repeats the settings becomes a statement that it applies the same defaults again. The explanation of why lblNA starts hidden, that it shares its cell with cmbIndex, belongs with the method that now sets the flag for both paths. The note about fresh constraints objects goes to the method that creates them. All the new methods are private, so the public surface of the class stays as it is.

A test should build the panel and record text, name, bounds, colours, flags and font for the three components, then alter several of them, call setGUIDefaults and compare with the record. It should also set lblNA_text to another value first and check that the reset leaves it alone. For the layout, the four varying numbers per component deserve explicit checks, because they are all plain ints and two swapped arguments would still compile. The left and right insets of lblNA, 8 and 5, are the pair most likely to expose such a swap.

@@ -147,46 +147,14 @@
 			webForm.setTitle("");
 			
 			 // lblNA is an inherited field that gets a new label on each run; setGUIDefaults later
-			 // repeats the same property settings.
+			 // applies the same defaults again.
 			 this.lblNA = new OWWebLabel();
-			 this.lblNA.setText("NA");
-			 ((OWWebLabel)this.lblNA).setHorizontalAlignment(2);
-			 ((OWWebLabel)this.lblNA).setVerticalAlignment(0);
-			 ((OWWebLabel)this.lblNA).setDisplayedMnemonic(0);
-			 ((OWWebLabel)this.lblNA).setHorizontalTextPosition(11);
-			 ((OWWebLabel)this.lblNA).setVerticalTextPosition(0);
+			 applyLblNADefaults();
 			 // Keeps the inherited text field in step with the label; getScreenData and
 			 // setScreenData copy between the two.
 			 this.lblNA_text =  "NA" ;
-			 ((OWWebLabel)this.lblNA).setName("lblNA");
-			 ((OWWebLabel)this.lblNA).setBounds(new Rectangle(181,107,118,24));
-			 ((OWWebLabel)this.lblNA).setPreferredHeight(new Double("16.0")) ;
-			 ((OWWebLabel)this.lblNA).setPreferredWidth(new Double("16.0"));
-			 this.lblNA.setForeground(new ColorUIResource(-16764109));
-			this.lblNA.setBackground(new ColorUIResource(-3355444));
-			 this.lblNA.setEnabled(true);
-			 // lblNA starts hidden. It shares its grid cell with cmbIndex below, so only the
-			 // explorer shows there unless lblNA is made visible.
-			 this.lblNA.setVisible(false);
-			 this.lblNA.setOpaque(false);
-			 this.lblNA.setFont(new Font("Dialog.bold", 1, 12));
 			
-			// Each component gets a fresh constraints object, so its insets and sizes do not carry
-			// over to the next one.
-			gridConstraints = new OWGridConstraints();
-			gridConstraints.row=2;
-			gridConstraints.column=3;				
-			gridConstraints.rowspan=1;
-			gridConstraints.colspan=1;
-			gridConstraints.fill=2; 
-			gridConstraints.anchor =108;
-			gridConstraints.insets.top = 0;
-			gridConstraints.insets.left = 8;
-			gridConstraints.insets.bottom = 0;
-			gridConstraints.insets.right = 5;
-			
-			gridConstraints.preferredHeight = 24;
-			gridConstraints.preferredWidth = 38;
+			gridConstraints = createRowConstraints(3, 8, 5, 38);
 			// The first add places the label in the grid; the second add registers the same label
 			// with webForm.
 			this.add((OWWebLabel)this.lblNA,gridConstraints);
@@ -219,70 +187,20 @@
 			cmbIndex.setRowHeaderModel(cmbIndexRowHeaderStyleModel);
 			this.cmbIndex.setAutoRefresh(true);
 			this.cmbIndex.setViewType(7);
-			((OWWebExplorer)this.cmbIndex).setName("cmbIndex");
-			((OWWebExplorer)this.cmbIndex).setBounds(new Rectangle(173,107,131,24));
-			((OWWebExplorer)this.cmbIndex).setPreferredHeight(new Double("24.0")) ;
-			((OWWebExplorer)this.cmbIndex).setPreferredWidth(new Double("31.0"));
-			this.cmbIndex.setForeground(new ColorUIResource(-16764109));
-			this.cmbIndex.setBackground(new ColorUIResource(-4802890));
-			this.cmbIndex.setEnabled(true);
-			this.cmbIndex.setVisible(true);
-			this.cmbIndex.setOpaque(true);
-			this.cmbIndex.setFont(new Font("Dialog.plain", 0, 11));
+			applyCmbIndexDefaults();
 			
 			// This is the same cell (row 2, column 3) as lblNA, but with zero insets and a
 			// preferred width of 109 against the label's 38.
-			gridConstraints = new OWGridConstraints();
-			gridConstraints.row=2;
-			gridConstraints.column=3;				
-			gridConstraints.rowspan=1;
-			gridConstraints.colspan=1;
-			gridConstraints.fill=2; 
-			gridConstraints.anchor =108;
-			gridConstraints.insets.top = 0;
-			gridConstraints.insets.left = 0;
-			gridConstraints.insets.bottom = 0;
-			gridConstraints.insets.right = 0;
-			
-			gridConstraints.preferredHeight = 24;
-			gridConstraints.preferredWidth = 109;
+			gridConstraints = createRowConstraints(3, 0, 0, 109);
 			this.add((OWWebExplorer)this.cmbIndex,gridConstraints);
 			webForm.add((OWWebExplorer) this.cmbIndex);
 			// The caption sits in column 2, just left of cmbIndex; its right inset of 5 leaves a
 			// gap before the explorer.
 			this.lblLocation = new OWWebLabel();
-			 this.lblLocation.setText("Sub Location:");
-			 ((OWWebLabel)this.lblLocation).setHorizontalAlignment(4);
-			 ((OWWebLabel)this.lblLocation).setVerticalAlignment(0);
-			 ((OWWebLabel)this.lblLocation).setDisplayedMnemonic(0);
-			 ((OWWebLabel)this.lblLocation).setHorizontalTextPosition(11);
-			 ((OWWebLabel)this.lblLocation).setVerticalTextPosition(0);
+			 applyLblLocationDefaults();
 			 this.lblLocation_text = "Sub Location:" ;
-			 ((OWWebLabel)this.lblLocation).setName("lblLocation");
-			 ((OWWebLabel)this.lblLocation).setBounds(new Rectangle(75,107,93,24));
-			 ((OWWebLabel)this.lblLocation).setPreferredHeight(new Double("16.0")) ;
-			 ((OWWebLabel)this.lblLocation).setPreferredWidth(new Double("77.0"));
-			 this.lblLocation.setForeground(new ColorUIResource(-10066279));
-			this.lblLocation.setBackground(new ColorUIResource(-3355444));
-			 this.lblLocation.setEnabled(true);
-			 this.lblLocation.setVisible(true);
-			 this.lblLocation.setOpaque(false);
-			 this.lblLocation.setFont(new Font("Dialog.bold", 1, 12));
 			
-			gridConstraints = new OWGridConstraints();
-			gridConstraints.row=2;
-			gridConstraints.column=2;				
-			gridConstraints.rowspan=1;
-			gridConstraints.colspan=1;
-			gridConstraints.fill=2; 
-			gridConstraints.anchor =108;
-			gridConstraints.insets.top = 0;
-			gridConstraints.insets.left = 0;
-			gridConstraints.insets.bottom = 0;
-			gridConstraints.insets.right = 5;
-			
-			gridConstraints.preferredHeight = 24;
-			gridConstraints.preferredWidth = 38;
+			gridConstraints = createRowConstraints(2, 0, 5, 38);
 			this.add((OWWebLabel)this.lblLocation,gridConstraints);
 			webForm.add((OWWebLabel) this.lblLocation);
 			 webForm.setTitle("");
@@ -298,6 +216,27 @@
 			 webForm.setPreferredHeight(238);
 	}
 
+	/**
+	 * Describes a single cell in row 2, where all three components sit. Each call returns a fresh
+	 * constraints object, so insets and sizes do not carry over from one component to the next.
+	 */
+	private static OWGridConstraints createRowConstraints(int column, int leftInset, int rightInset, int preferredWidth){
+		OWGridConstraints gridConstraints = new OWGridConstraints();
+		gridConstraints.row=2;
+		gridConstraints.column=column;
+		gridConstraints.rowspan=1;
+		gridConstraints.colspan=1;
+		gridConstraints.fill=2;
+		gridConstraints.anchor =108;
+		gridConstraints.insets.top = 0;
+		gridConstraints.insets.left = leftInset;
+		gridConstraints.insets.bottom = 0;
+		gridConstraints.insets.right = rightInset;
+		gridConstraints.preferredHeight = 24;
+		gridConstraints.preferredWidth = preferredWidth;
+		return gridConstraints;
+	}
+
 	public void setPreferred(Dimension size){
 		preferredSize = size;
 	}
@@ -463,6 +402,20 @@
 		// "NA" while lblNA_text keeps its value.
 		this.checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
+		applyLblNADefaults();
+		// These three mouse settings on cmbIndex are assigned only here, not in onCreate.
+		cmbIndex.setOnMouseClick("");
+		cmbIndex.setOnMouseDoubleClick("");
+		cmbIndex.setOnMousePopup("");
+		applyCmbIndexDefaults();
+		applyLblLocationDefaults();
+	}
+
+	/**
+	 * Shared by onCreate and setGUIDefaults. lblNA starts hidden: it shares its grid cell with
+	 * cmbIndex, so only the explorer shows there unless lblNA is made visible.
+	 */
+	private void applyLblNADefaults() {
 		 this.lblNA.setText("NA");
 		 ((OWWebLabel)this.lblNA).setHorizontalAlignment(2);
 		 ((OWWebLabel)this.lblNA).setVerticalAlignment(0);
@@ -479,10 +432,13 @@
 		 this.lblNA.setVisible(false);
 		 this.lblNA.setOpaque(false);
 		 this.lblNA.setFont(new Font("Dialog.bold", 1, 12));
-		// These three mouse settings on cmbIndex are assigned only here, not in onCreate.
-		cmbIndex.setOnMouseClick("");
-		cmbIndex.setOnMouseDoubleClick("");
-		cmbIndex.setOnMousePopup("");
+	}
+
+	/**
+	 * Holds only the properties that onCreate and setGUIDefaults both set on cmbIndex; the mouse
+	 * settings stay in setGUIDefaults.
+	 */
+	private void applyCmbIndexDefaults() {
 		((OWWebExplorer)this.cmbIndex).setName("cmbIndex");
 		((OWWebExplorer)this.cmbIndex).setBounds(new Rectangle(173,107,131,24));
 		((OWWebExplorer)this.cmbIndex).setPreferredHeight(new Double("24.0")) ;
@@ -493,6 +449,12 @@
 		this.cmbIndex.setVisible(true);
 		this.cmbIndex.setOpaque(true);
 		this.cmbIndex.setFont(new Font("Dialog.plain", 0, 11));
+	}
+
+	/**
+	 * Shared by onCreate and setGUIDefaults; lblLocation_text is left to onCreate.
+	 */
+	private void applyLblLocationDefaults() {
 		this.lblLocation.setText("Sub Location:");
 		((OWWebLabel)this.lblLocation).setHorizontalAlignment(4);
 		((OWWebLabel)this.lblLocation).setVerticalAlignment(0);
